The sorting barge setting records whether the custody charge, management charge, collected goods value and arrival payment may be altered, whether the receiver's phone and identity card are mandatory, and whether the send car cost may exceed the send cost. Today it only hands out these flags, so each screen has to work out for itself what they mean for the figures typed in. We want to be able to ask the setting whether entered delivery data is acceptable, and to get a readable reason for every rule broken. Existing accessors and the stored table must stay as they are.

As it stands, the setting is a bag of switches. getManageGoodsCostModify returns manageGoodsCostModify, getArrivalAllPayChangePower returns its field, and so on. The flags are permissions and obligations, yet nothing beside these accessors says what is being permitted or demanded when a clerk types in a figure. A delivery screen gets a boolean and has to supply the rest.

The rest is not trivial. For a charge that may not be modified, somebody has to decide what counts as a modification: whether 12.50 and 12.5 differ, whether an emptied box is a change, whether an empty box and a zero are the same thing. For a mandatory phone number, somebody has to decide whether a few spaces count. If every screen answers these alone, two screens can disagree while reading the same setting. The answers belong with the flags.

So I want the setting to judge entered data itself. Each rule gets a public method next to the flag it interprets: checkTakeCareCost, checkManageGoodsCost, checkCollectionGoodsValue, checkArrivalAllPay, checkReceivePerson and checkSendCarCost. Each one takes the entered values plus a list of problems, adds a message to that list when a rule is broken, and returns whether the values are acceptable.

The obvious alternative is one large method that checks everything. It would need an original and an entered amount for four figures, two receiver texts and two send costs, which makes twelve values before the list, ten of them of the same type and easy to swap. It would also force a screen that shows only some of the fields to invent values for the others. Small methods sharing one list still give a complete report, and the boolean lets a screen mark the offending field immediately.

I also consider throwing an exception on the first violation, as the class does with DaoException for a detached entity. That fits a programming mistake, but a clerk leaving out a phone number is ordinary input, and stopping at the first problem would make them correct the form one message at a time. Collecting messages suits this better.

Amounts come in as BigDecimal, because they are money and because compareTo ignores scale, whereas equals does not. An original custody charge of 12.50 and an entered 12.5 must pass even when takeCareCostModify is false. With equals that pair would be refused although nobody has changed anything. Both comparisons, the one for sameness and the one for the send costs, therefore go through compareTo.

A null amount means the box is empty, and I treat it as zero. An empty charge that becomes 0 is then not a modification, while clearing a charge of 12.50 is one, since zero differs from 12.50. A small private helper does the conversion, so all five amount checks share the same reading.

As a worked example, take a setting where manageGoodsCostModify is false, an original management charge of 30 and an entered 25. Under the present lines the only answer available is false from getManageGoodsCostModify, and that same false comes back whether the clerk typed 25 or left 30 alone. Under the new lines, checkManageGoodsCost with 30 and 25 returns false and the list holds 管理费不允许修改. With 30 and 30.00 it returns true and the list is untouched. If the flag is true, 25 passes as well.

The receiver is one method with two independent conditions, because phone and identity card are entered together. With both flags set, a phone of two spaces and a null identity card, today the caller gets two true values and nothing more. The new method returns false and adds 收货人电话不能为空 followed by 收货人身份证不能为空, in that order. With only receivePersonCall set, the identity card may stay empty. I check presence only: neither flag says anything about number formats, and inventing a format rule would refuse data that the setting allows.

For the send costs, the flag permits sendCarCost to be greater than sendCost, so when it is off only a strictly greater value is refused. Equal amounts pass: 50 against 50 is fine, 51 against 50 adds 送货费不能大于保管费. The parameter names follow the flag's own name. The message calls the second figure by the same word as the custody charge message does, so it is worth confirming with whoever connects a screen that sendCost and takeCareCost are meant to be the same figure there.

These are primitive booleans, so a freshly constructed setting with nothing filled in has them all false. Under the checks it then refuses changed amounts and a higher send car cost, but demands no phone or identity card. That follows directly from what the flags say, and I prefer it to special treatment for a blank setting, which could not be told apart from one where everything is deliberately switched off. isReceiptPrompt stays out of this: it is a nullable Boolean about prompting, not a rule about entered values.

Persistence must not notice any of this. I add no instance field, so the set of columns is unchanged, and I leave every @Generated member alone because greenDAO guards those with a hash. SortBargeSettingDao binds the flags through the existing getters and fills them through the setters, and UserInfo takes getMainId; all of those keep their signatures and behaviour. The checks all take parameters, so a serializer that works from property-style getters has no reason to mistake them for properties.

The caller owns the list and must pass a mutable one. I do not clear it, since a screen will probably run several checks against the same list and show the result in one go. A passing check appends nothing, so an empty list after all the calls means the entry can be accepted. The only new import is java.math.BigDecimal, as List is already there.

A test needs no database, since none of these checks touches the session. It should pin each amount rule with the flag on and off, the pair 12.50 and 12.5, null against zero, and null against a real amount. For the send costs it should cover equal, lower and higher. For the receiver it should cover each flag alone and both together, with blank text, and assert the message order. One last case should run two failing checks on one list and find both messages, which guards the accumulation that the screens would rely on.

@@ -6,6 +6,7 @@
 import com.lc.greendaolibrary.gen.ProgressModeDao;
 import com.lc.greendaolibrary.gen.SortBargeSettingDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -92,6 +93,22 @@
         this.takeCareCostModify = takeCareCostModify;
     }
 
+    /**
+     * 校验保管费：不可修改时，录入金额必须与原金额一致
+     *
+     * @param original 原金额，null按0处理
+     * @param entered  录入金额，null按0处理
+     * @param problems 收集不符合设置的提示，通过时不追加
+     * @return 录入金额是否符合设置
+     */
+    public boolean checkTakeCareCost(BigDecimal original, BigDecimal entered, List<String> problems) {
+        if (takeCareCostModify || isSameAmount(original, entered)) {
+            return true;
+        }
+        problems.add("保管费不允许修改");
+        return false;
+    }
+
     public boolean getManageGoodsCostModify() {
         return manageGoodsCostModify;
     }
@@ -100,6 +117,22 @@
         this.manageGoodsCostModify = manageGoodsCostModify;
     }
 
+    /**
+     * 校验管理费：不可修改时，录入金额必须与原金额一致
+     *
+     * @param original 原金额，null按0处理
+     * @param entered  录入金额，null按0处理
+     * @param problems 收集不符合设置的提示，通过时不追加
+     * @return 录入金额是否符合设置
+     */
+    public boolean checkManageGoodsCost(BigDecimal original, BigDecimal entered, List<String> problems) {
+        if (manageGoodsCostModify || isSameAmount(original, entered)) {
+            return true;
+        }
+        problems.add("管理费不允许修改");
+        return false;
+    }
+
     public Boolean getIsReceiptPrompt() {
         return isReceiptPrompt;
     }
@@ -116,6 +149,22 @@
         this.collectionGoodsValueChangePower = collectionGoodsValueChangePower;
     }
 
+    /**
+     * 校验收货价值：没有修改权限时，录入金额必须与原金额一致
+     *
+     * @param original 原金额，null按0处理
+     * @param entered  录入金额，null按0处理
+     * @param problems 收集不符合设置的提示，通过时不追加
+     * @return 录入金额是否符合设置
+     */
+    public boolean checkCollectionGoodsValue(BigDecimal original, BigDecimal entered, List<String> problems) {
+        if (collectionGoodsValueChangePower || isSameAmount(original, entered)) {
+            return true;
+        }
+        problems.add("没有修改收货价值的权限");
+        return false;
+    }
+
     public boolean getArrivalAllPayChangePower() {
         return arrivalAllPayChangePower;
     }
@@ -124,6 +173,22 @@
         this.arrivalAllPayChangePower = arrivalAllPayChangePower;
     }
 
+    /**
+     * 校验到付货款：没有修改权限时，录入金额必须与原金额一致
+     *
+     * @param original 原金额，null按0处理
+     * @param entered  录入金额，null按0处理
+     * @param problems 收集不符合设置的提示，通过时不追加
+     * @return 录入金额是否符合设置
+     */
+    public boolean checkArrivalAllPay(BigDecimal original, BigDecimal entered, List<String> problems) {
+        if (arrivalAllPayChangePower || isSameAmount(original, entered)) {
+            return true;
+        }
+        problems.add("没有修改到付货款的权限");
+        return false;
+    }
+
     public boolean getReceivePersonCall() {
         return receivePersonCall;
     }
@@ -140,12 +205,65 @@
         this.receivePersonIdCard = receivePersonIdCard;
     }
 
+    /**
+     * 校验收货人信息：设置为必填的项不能为空，只校验是否填写，不校验格式
+     *
+     * @param call     收货人电话
+     * @param idCard   收货人身份证
+     * @param problems 收集不符合设置的提示，通过时不追加
+     * @return 收货人信息是否符合设置
+     */
+    public boolean checkReceivePerson(String call, String idCard, List<String> problems) {
+        boolean accepted = true;
+        if (receivePersonCall && isBlank(call)) {
+            problems.add("收货人电话不能为空");
+            accepted = false;
+        }
+        if (receivePersonIdCard && isBlank(idCard)) {
+            problems.add("收货人身份证不能为空");
+            accepted = false;
+        }
+        return accepted;
+    }
+
     public boolean getSendCarCostGreaterSendCost() {
         return sendCarCostGreaterSendCost;
     }
 
     public void setSendCarCostGreaterSendCost(boolean sendCarCostGreaterSendCost) {
         this.sendCarCostGreaterSendCost = sendCarCostGreaterSendCost;
+    }
+
+    /**
+     * 校验送货费：不允许超出时，sendCarCost不能大于sendCost，相等视为通过
+     *
+     * @param sendCarCost 送货费，null按0处理
+     * @param sendCost    用于比较的费用，null按0处理
+     * @param problems    收集不符合设置的提示，通过时不追加
+     * @return 送货费是否符合设置
+     */
+    public boolean checkSendCarCost(BigDecimal sendCarCost, BigDecimal sendCost, List<String> problems) {
+        if (sendCarCostGreaterSendCost
+                || amountOrZero(sendCarCost).compareTo(amountOrZero(sendCost)) <= 0) {
+            return true;
+        }
+        problems.add("送货费不能大于保管费");
+        return false;
+    }
+
+    //金额比较忽略小数位数，12.5与12.50视为相同
+    private static boolean isSameAmount(BigDecimal original, BigDecimal entered) {
+        return amountOrZero(original).compareTo(amountOrZero(entered)) == 0;
+    }
+
+    //未填写的金额按0处理
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    //只有空格也视为未填写
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Generated(hash = 1585148314)
